Every remote call in the reader proxy carries its own copy of the same exchange: write the interface token, transact, check whether the code was handled, rethrow a remote exception, release the request. That is seven copies, and the rules for an unhandled code are explained in only one of them. Any correction to the exchange has to be repeated seven times, and a missed copy would go unnoticed. The exchange should be stated once, so that each method shows only its own arguments, result and fallback. Callers and the remote service must see exactly what they see today.

The proxy has seven remote methods: open, close, startReading, stopReading, setConfiguration, getConfiguration and setCallback. Each one obtains two Parcels, writes the descriptor, calls mRemote.transact with flag 0, tests _status together with Stub.getDefaultImpl(), calls readException and recycles both Parcels in a finally block. Apart from the transaction code, only three things really vary: what is written after the token, what is read after the exception, and which method of the default implementation is called. Those three are buried in the repeated part.

The repetition matters because the shared part is the delicate one. The order is fixed: the token goes before the arguments, and the exception has to be read before the result. The fallback test must come before readException, because an unhandled call may have a default implementation to go to. The comments in open explain most of this, while startReading and stopReading have the same logic with only a note that they follow open. Someone who adjusts the handling in one method has six other places to remember, and the compiler helps with none of them.

I want the exchange in one private method of Proxy that takes the transaction code, the filled request and the reply. It transacts, decides whether the fallback applies, reads the exception and recycles the request. A boolean answer tells the method what to do next: false means the default implementation must take over, true means the reply is ready for its result. A second small helper obtains a request that already starts with the token, so no method can forget the token or write an argument ahead of it.

Ownership of the Parcels decides the shape. The request is finished as soon as transact returns, so call can take it over and recycle it in its own finally block. The reply is different, because open still needs readInt from it and getConfiguration still needs readString. If the shared method obtained the reply and returned it, it would have to recycle it on some paths and hand it over on others. I would rather have each method obtain the reply and recycle it in its own finally block, so that the code which creates it also releases it.

I also considered an abstract call object with hooks for writing arguments, reading a result and invoking the default. It would keep both Parcels in one place, but each method would then become an anonymous class with two or three overridden hooks. For methods this small that replaces one kind of bulk with another and makes the simple flow harder to follow. A plain method with a boolean result fits the direct style of the class better.

The fallback itself stays in each method, since only the method knows which call to forward and with which arguments. setConfiguration still passes key and value, and setCallback still passes the callback object rather than its binder. The default is still looked up twice, once for the test and once for the delegation, just as each method does today. What moves is only the decision that the fallback applies.

One case deserves care: transact returns false and no default is set. Today open carries on, readException finds nothing in the empty reply, readInt gives 0 and the method returns false. A caller cannot tell that apart from a reader that refused to open. It would be tempting to throw here now that there is a single place to do it, but that is a change of behaviour and a separate decision. So call returns true in this case too, and the comment there says what the empty reply leads to.

Take startReading against a remote side that answers with no exception and the int 1. Under the present lines _status is true, the fallback test fails, readException returns quietly, and result becomes 0 != 1, which is true. Under the new lines call goes through the same steps and returns true, and the method returns 0 != _reply.readInt(), again true. If transact returns false and a default is set, both forms return whatever the default's startReading returns, without touching the reply.

For a call with arguments, take setConfiguration with "MultiRead" and "true". Today the request holds the token, then "MultiRead", then "true", and goes out under TRANSACTION_setConfiguration. Afterwards obtainData writes the token and the method writes the same two strings in the same order, so the request is identical. I know that the reader class in this program sends exactly this key with String.valueOf(enable) and reads it back through getConfiguration, so key before value is an order that has to hold. The transaction codes and the descriptor are not touched.

setCallback needs a little thought because its argument is computed. The program passes null there to unregister, and a null callback has to keep arriving as a null binder. I resolve the binder before obtaining the request, so an asBinder that throws leaves no Parcel outstanding. Then the binder is written straight after the token, as now.

There is one small difference in cleanup. Today the argument writes happen inside the try block, so a failure in writeString would still recycle the request. In the new form the two configuration methods write their strings before call takes the request over, and a failure there would leave that Parcel to be reclaimed rather than returned to the pool. writeString with an ordinary or null string does not normally fail, so I accept this rather than add another try block to each method.

The timing of the release shifts slightly as well. When a default implementation takes over, the request has already been recycled by the time the default runs, where today both Parcels are held until it returns. Nothing in the delegation reads the request, so callers cannot notice it, and it is mildly better if the default happens to make a binder call of its own. The reply is still recycled after the default returns or throws.

The comments have to follow the code. The explanation of the token belongs with obtainData, and the notes on flag 0, the false status and the empty reply belong in call. open keeps the notes about the reply Parcel and the int that stands for a boolean. The description at the top of the file says that each Proxy method does the whole exchange itself, which stops being true, so it has to say that the methods share it.

A test should use a fake IBinder that records the code and the request contents and returns a chosen status and reply. For every method it should pin down the code, the token followed by the arguments in order, and the result read from the reply. It should also check that an exception written by the remote side is rethrown, that a RemoteException from transact reaches the caller, that a false status with no default still gives false from open, and that a null callback is sent as a null binder. Those checks should pass equally against the present methods, which makes them a fair guard for this rewrite.

@@ -2,10 +2,11 @@
  * Binder client interface for a reader service: open and close it, start and stop reading, get and
  * set string configuration values, and register an IRFIDCallback. asInterface turns an IBinder
  * into an IRFIDReader, returning the local object when the binder lives in this process and
- * otherwise wrapping it in Proxy. Each Proxy method writes the interface token and its arguments
- * into pooled Parcels, makes a blocking transact call, rethrows any exception reported by the
- * remote side and reads the result. If transact reports the code as unhandled and a static default
- * implementation is set, the call is delegated to that implementation instead.
+ * otherwise wrapping it in Proxy. Each Proxy method writes its arguments into a pooled Parcel that
+ * already carries the interface token, and reads its own result from the reply. The exchange in
+ * between is shared: Proxy.call makes the blocking transact call and rethrows any exception
+ * reported by the remote side. If transact reports the code as unhandled and a static default
+ * implementation is set, the method delegates to that implementation instead.
  */
 package eu.renrinex.android.peripheral.adapter;
 
@@ -82,62 +83,85 @@
                 return mRemote;
             }
 
-            @Override
-            public boolean open() throws RemoteException
-            {
-                // Both Parcels come from the system pool and are recycled in the finally block,
-                // even when transact throws.
+            /**
+             * Obtains a request Parcel that starts with the interface token. Arguments are written
+             * after it, and the Parcel is then handed to call, which recycles it.
+             */
+            private static Parcel obtainData()
+            {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    boolean result;
-                    // The token lets the receiving Stub check with enforceInterface that the call
-                    // targets this interface.
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                // The token lets the receiving Stub check with enforceInterface that the call
+                // targets this interface.
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends _data under the given code and recycles it, even when transact throws; _reply
+             * stays with the caller. Returns false when the remote side did not handle the code
+             * and a default implementation is set, so the caller must delegate to it. Otherwise
+             * returns true with _reply ready for reading the result.
+             */
+            private boolean call(int code, Parcel _data, Parcel _reply) throws RemoteException
+            {
+                try
+                {
                     // Flag 0 makes a two-way call that blocks until the remote side returns;
                     // transact returns false when the remote onTransact did not handle the code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null)
                     {
-                        return Stub.getDefaultImpl().open();
+                        return false;
                     }
                     // Rethrows an exception that the remote side wrote into the reply; when
                     // transact returned false and no default is set, the reply is empty,
-                    // readException finds no exception and readInt gives 0, so open returns false.
+                    // readException finds no exception and a later readInt gives 0.
                     _reply.readException();
-                    // The boolean travels as an int, and any non-zero value means true.
-                    result = (0 != _reply.readInt());
-                    return result;
-                }
-                finally
-                {
-                    _reply.recycle();
+                    return true;
+                }
+                finally
+                {
                     _data.recycle();
                 }
             }
 
             @Override
+            public boolean open() throws RemoteException
+            {
+                // The reply Parcel comes from the system pool and is recycled in the finally
+                // block, even when the call throws.
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    if (!call(Stub.TRANSACTION_open, obtainData(), _reply))
+                    {
+                        return Stub.getDefaultImpl().open();
+                    }
+                    // The boolean travels as an int, and any non-zero value means true. An
+                    // unhandled code without a default leaves the reply empty and gives false.
+                    return (0 != _reply.readInt());
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
             public void close() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null)
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    // close returns nothing, so there is no result to read after the call.
+                    if (!call(Stub.TRANSACTION_close, obtainData(), _reply))
                     {
                         Stub.getDefaultImpl().close();
-                        return;
-                    }
-                    // close returns nothing, so only a remote exception is read back.
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
                 }
             }
 
@@ -148,132 +172,106 @@
             @Override
             public boolean startReading() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    boolean result;
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_startReading, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null)
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    if (!call(Stub.TRANSACTION_startReading, obtainData(), _reply))
                     {
                         return Stub.getDefaultImpl().startReading();
                     }
-                    _reply.readException();
-                    result = (0 != _reply.readInt());
-                    return result;
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                    return (0 != _reply.readInt());
+                }
+                finally
+                {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public boolean stopReading() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    boolean result;
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopReading, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null)
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    if (!call(Stub.TRANSACTION_stopReading, obtainData(), _reply))
                     {
                         return Stub.getDefaultImpl().stopReading();
                     }
-                    _reply.readException();
-                    result = (0 != _reply.readInt());
-                    return result;
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                    return (0 != _reply.readInt());
+                }
+                finally
+                {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public void setConfiguration(java.lang.String key, java.lang.String value) throws android.os.RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The key is written before the value, so the remote side must read the two
-                    // strings in this order.
-                    _data.writeString(key);
-                    _data.writeString(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setConfiguration, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null)
+                Parcel _data = obtainData();
+                // The key is written before the value, so the remote side must read the two
+                // strings in this order.
+                _data.writeString(key);
+                _data.writeString(value);
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    if (!call(Stub.TRANSACTION_setConfiguration, _data, _reply))
                     {
                         // The default implementation receives the original arguments, not the
                         // parcel.
                         Stub.getDefaultImpl().setConfiguration(key, value);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
                 }
             }
 
             @Override
             public String getConfiguration(String key) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null key is written as a null string and reaches the remote side as null.
-                    _data.writeString(key);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getConfiguration, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null)
+                Parcel _data = obtainData();
+                // A null key is written as a null string and reaches the remote side as null.
+                _data.writeString(key);
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    if (!call(Stub.TRANSACTION_getConfiguration, _data, _reply))
                     {
                         return Stub.getDefaultImpl().getConfiguration(key);
                     }
-                    _reply.readException();
                     // May be null if the remote side wrote a null string.
                     return _reply.readString();
                 }
                 finally
                 {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public void setCallback(IRFIDCallback callback) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Sends the callback's binder so the remote side can call back through it; a
-                    // null callback is sent as a null binder.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null)
+                // Sends the callback's binder so the remote side can call back through it; a
+                // null callback is sent as a null binder. The binder is resolved before the
+                // request is obtained, so a failing asBinder leaves no Parcel behind.
+                IBinder binder = (callback != null) ? callback.asBinder() : null;
+                Parcel _data = obtainData();
+                _data.writeStrongBinder(binder);
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    if (!call(Stub.TRANSACTION_setCallback, _data, _reply))
                     {
                         // The default implementation gets the callback object itself rather than
                         // its binder.
                         Stub.getDefaultImpl().setCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
                 }
             }
         }
